A symbol's asset list can hold several images for the same state, for example a PNG and a WebP, but the app always gets the first one listed. The MIME type that comes with each image is out of callers' reach.

Callers should be able to see which types are offered for a state, learn the type of the image in use, and state an order of preference, for all states or only some. The preference should apply to a whole setup or to one symbol. If no wanted type is offered, today's choice stands. Callers that state no preference must see no difference.

Each symbol carries a list of assets, and each asset pairs an image with a state. The three getters `normalUri`, `spinUri` and `winUri` all run `assets.first` with a comparison on `state` and return the `uri` of the match. The comment above them already admits that several assets may share a state, and says that the first in list order wins. So the configuration can offer alternatives, but the app has no way to choose between them.

The information needed for that choice is already present. `Image` declares `mime` next to `uri`, and Gson fills it from the JSON. It is declared `private`, though, and none of the three lookups consults it. A caller that would rather have WebP than PNG can neither ask for it nor find out which type it was given.

The obvious solution is a lookup that takes a state and a list of wanted types. I decide against making that the main entry point, because every place that reads one of the three getters would have to change and carry the preference with it. `WheelView` also turns a `Symbol` into JSON with Gson and parses it back, so a preference held outside the symbol would have to be supplied again after that trip.

The existing rule suggests something simpler. Since the first matching asset wins, the order of the list already is the preference. I therefore add `preferring`, which returns a copy of the symbol with its assets sorted so that the wanted types come first. The getters then return the preferred image under the rule they follow today, and code that reads them needs no change.

This also keeps the formats as they are. The header comment says that lists go into a Parcel as a count followed by each element, so the order of the assets travels without an extra field. The same holds for a JSON array. The new properties are computed getters without backing fields, so Gson, which works on fields, finds nothing new to write. Making `mime` public changes its visibility and leaves its serialized name alone.

The sort key comes from `Image.rankIn`. It returns the index of the image's type in the wanted list, or the size of that list when the type is not there, so unlisted types land behind all the wanted ones. Nothing is dropped from the assets, which means a symbol without any wanted type keeps its first image and does not start to throw. MIME type names are case-insensitive, so the comparison ignores case.

Take a symbol with a NORMAL asset `image/png` at `a.png`, then a NORMAL asset `image/webp` at `a.webp`, then a WIN asset `image/png` at `w.png`. Today `normalUri` is `a.png`, and nothing on the symbol can alter that. With `preferring(listOf("image/webp"))` the ranks are 1, 0 and 1, so the copy lists `a.webp`, `a.png`, `w.png`. Its `normalUri` is `a.webp`, while its `winUri` is still `w.png`, because WIN has no WebP image.

One preference for all states is too coarse for a slot game. An animated type may be welcome for a win and wasteful for a symbol at rest. For that reason `preferring` takes an optional list of states, which defaults to every `AssetState` constant. `Asset.rankIn` returns 0 for an asset whose state is not in that list, whatever its type is.

As an example, take NORMAL `image/png` at `n.png`, WIN `image/png` at `w.png` and WIN `image/gif` at `w.gif`. Today `winUri` is `w.png`. When I prefer `image/gif` for WIN only, the ranks are 0, 1 and 0, and the order becomes `n.png`, `w.gif`, `w.png`. Now `winUri` is `w.gif` and `winMime` is `image/gif`, while `normalUri` stays `n.png`.

All of this depends on a stable sort, which `sortedBy` guarantees. Assets with equal rank keep their relative order, so an empty list of types or an empty list of states leaves the order untouched. Calls can also be chained: a general preference followed by one for WIN keeps the first result for NORMAL and SPIN. Assets of different states may move past each other, but that is harmless because every lookup filters by state first.

On `Setup`, `preferring` applies the same call to every symbol and copies the setup with the new symbols. It is the natural place to call once, after the configuration has been decoded. `SlotsImagePreloader` takes a list of `Setup.Symbol`, so passing it the symbols of the reordered setup should make it load the images that are later displayed. Whether it reads the three URI getters still has to be checked, but that is probably so.

To choose sensibly, a caller needs to know what is on offer. `mimesFor` lists the distinct types for one state, on a symbol or across the whole setup, and returns an empty list when there are none. `normalMime`, `spinMime` and `winMime` give the type of the image behind the matching URI. I route these and the URI getters through one private `imageFor`, so that a URI and its type can never come from different assets. A state without any asset still raises `NoSuchElementException`, as it does now.

Two consequences deserve a thought. The copy is not equal to the symbol it came from when the order has changed, since `assets` is part of the data class, so a caller should use one version throughout. Also, `copy` checks its non-null parameters, so a symbol in which Gson left a declared non-null field as null would fail in `preferring`. Such a symbol already breaks its declared types, and only callers that use the new function would meet this.

A test should pin down both examples above, including the untouched state in each. It should also check that an unmatched type, an empty list of types and an empty list of states all leave the three URIs as they were, and that `IMAGE/WEBP` matches `image/webp`. A round trip of a reordered symbol through a Parcel and through Gson should return the same URIs. Finally, a symbol without a SPIN asset should still throw from `spinUri`, both before and after `preferring`.

@@ -3,8 +3,11 @@
  * pass between Android components as a Parcel. Each nested type writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order. Lists are stored as a count followed
  * by each element. Setup writes its sets and then its symbols, each Symbol writes its assets, and
- * each Asset writes its Image. Symbols expose one image URI per asset state by searching their
- * asset list.
+ * each Asset writes its Image. Symbols expose one image URI and one MIME type per asset state by
+ * searching their asset list, where the first asset with the state wins. When the list offers a
+ * state in several MIME types, preferring gives a copy whose assets are reordered so that the
+ * wanted type comes first. The list order alone carries that choice, so it passes through a
+ * Parcel without a field of its own.
  */
 package ltd.galvavik.slotsgame.model.entities
 
@@ -23,7 +26,8 @@
     val symbols: List<Symbol>
 ) : Parcelable {
     /**
-     * One symbol with its images per state. Reading it from a Parcel throws if a string slot holds
+     * One symbol with its images per state. The order of the assets matters: of several assets with
+     * the same state, the first one is used. Reading it from a Parcel throws if a string slot holds
      * null or if the kind name is not a SymbolKind constant.
      */
     data class Symbol(
@@ -63,6 +67,18 @@
                 return 0
             }
 
+            /**
+             * Sort key for Symbol.preferring, where a lower value means earlier in the list. An
+             * asset whose state is not in states gets 0 whatever its type is, so that a stable
+             * sort keeps the assets of that state in their present order.
+             */
+            internal fun rankIn(
+                mimes: List<String>,
+                states: List<AssetState>
+            ): Int {
+                return if (state in states) image.rankIn(mimes) else 0
+            }
+
             companion object CREATOR : Parcelable.Creator<Asset> {
                 override fun createFromParcel(parcel: Parcel): Asset {
                     return Asset(parcel)
@@ -74,9 +90,13 @@
             }
         }
 
+        /**
+         * One image file. The mime is kept exactly as the JSON spells it, so its case may differ
+         * from the spelling that a caller uses.
+         */
         data class Image(
             @SerializedName("mime")
-            private val mime: String,
+            val mime: String,
             @SerializedName("uri")
             val uri: String
         ) : Parcelable {
@@ -98,6 +118,16 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Index of this image's type in mimes, which runs from most to least wanted. A type
+             * that is not listed ranks behind all listed ones. Case is ignored, because MIME type
+             * names are case-insensitive.
+             */
+            internal fun rankIn(mimes: List<String>): Int {
+                val index = mimes.indexOfFirst { it.equals(mime, ignoreCase = true) }
+                return if (index >= 0) index else mimes.size
             }
 
             companion object CREATOR : Parcelable.Creator<Image> {
@@ -143,13 +173,53 @@
          * their states.
          */
         val normalUri: String
-            get() = assets.first { it.state == AssetState.NORMAL }.image.uri
+            get() = imageFor(AssetState.NORMAL).uri
 
         val spinUri: String
-            get() = assets.first { it.state == AssetState.SPIN }.image.uri
+            get() = imageFor(AssetState.SPIN).uri
 
         val winUri: String
-            get() = assets.first { it.state == AssetState.WIN }.image.uri
+            get() = imageFor(AssetState.WIN).uri
+
+        /**
+         * MIME type of the image that normalUri points to. It throws in the same case as normalUri
+         * does. The spin and win types below belong to spinUri and winUri in the same way.
+         */
+        val normalMime: String
+            get() = imageFor(AssetState.NORMAL).mime
+
+        val spinMime: String
+            get() = imageFor(AssetState.SPIN).mime
+
+        val winMime: String
+            get() = imageFor(AssetState.WIN).mime
+
+        /**
+         * The distinct MIME types offered for the state, in list order. The first one is the type
+         * in use. The result is empty when no asset has the state.
+         */
+        fun mimesFor(state: AssetState): List<String> {
+            return assets.filter { it.state == state }
+                .map { it.image.mime }
+                .distinct()
+        }
+
+        /**
+         * Returns a copy that uses the first of mimes on offer for each of the given states. A
+         * state that offers none of them keeps its present image, and so does every state that is
+         * not in states. No asset is dropped, and assets of equal rank keep their order, so calls
+         * with different states can be chained.
+         */
+        fun preferring(
+            mimes: List<String>,
+            states: List<AssetState> = AssetState.values().toList()
+        ): Symbol {
+            return copy(assets = assets.sortedBy { it.rankIn(mimes, states) })
+        }
+
+        private fun imageFor(state: AssetState): Image {
+            return assets.first { it.state == state }.image
+        }
 
         companion object CREATOR : Parcelable.Creator<Symbol> {
             override fun createFromParcel(parcel: Parcel): Symbol {
@@ -175,6 +245,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The distinct MIME types that the symbols offer for the state, in the order in which they are
+     * first met. A type listed here need not be offered by every symbol.
+     */
+    fun mimesFor(state: AssetState): List<String> {
+        return symbols.flatMap { it.mimesFor(state) }.distinct()
+    }
+
+    /**
+     * Returns a copy in which every symbol prefers the given MIME types, listed from most to least
+     * wanted, for the given states. Each symbol is decided on its own: one that offers none of the
+     * types for a state keeps its present image there. The sets are taken over unchanged.
+     */
+    fun preferring(
+        mimes: List<String>,
+        states: List<AssetState> = AssetState.values().toList()
+    ): Setup {
+        return copy(symbols = symbols.map { it.preferring(mimes, states) })
     }
 
     /**
